The statistics screen loads its counts and rates only once, when it is first created. If the user opens another screen and then comes back, the numbers, rings and update time stay as they were when the page first opened. The screen should reload the statistics whenever the user returns to it. The update time should show when the data actually arrived.

Today the only request is the one started while the activity is being created. `processDatas` fills the counts and sets the four `CircleProgressBar` percentages from that single response. Nothing triggers another fetch for the rest of the activity's life. The update time text is probably stamped once during setup, before any data has come in. It does not change when `processDatas` runs, so it reflects when the screen was built rather than when the numbers were received.

Android calls `onRestart` exactly when a stopped activity comes back to the foreground, and not on first creation. That makes it the natural hook for reloading. `onResume` would fire right after creation as well and would start a second request on top of the first. A manual refresh control would need a new layout element, and the file does not define one. I reuse `getDatasFromOkHttp`, so the reload goes through the same callbacks as the first load: the `show` dialog is dismissed in both handlers, failures show the same `CustomDialog` message, and `onDestroy` can still cancel the pending call through the same `"tag"`.

A load should not start while another is still in flight. `show` is non-null and showing while a request is pending, unless the activity was finishing when that request started, so I return early in that case instead of stacking requests. Otherwise I show a new loading dialog, guarded by `isFinishing()` just as the first load probably is. Then I start the fetch. Re-assigning `show` is safe because the previous dialog has already been dismissed at that point. Any later `onDestroy` still dismisses whatever dialog `show` refers to.

For the update time, I stamp `updateTime` inside `processDatas`, right after the count views are set. It then follows the data. When `"state"` is false or the JSON is malformed, the label keeps its previous value, and the count views behave the same way. If a rate cannot be parsed, the counts and the time are already set, and only the rings are affected. That matches the existing caught `NumberFormatException` path.

Here is an example. The first response carries `zongshu` "120", and while the user is on another screen the server's total becomes "125". With the present code, returning to this screen still shows "120" and the old time. With the new code, `onRestart` shows the loading dialog and re-requests the data. The response then sets `message_sum` to "125" and the update time to the moment it arrived. If the user returns twice quickly while the dialog from the first return is still up, only one request runs. Robolectric's `setup()` runs create, start and resume but not restart, so the existing test usage keeps its single load. A new test should drive the activity through stop and restart and check that a second request is made.

@@ -197,6 +197,8 @@
 				bd_num.setText(baidu_shoulushu);
 				hs_num.setText(haosou_shoulushu);
 				sg_num.setText(sogou_shoulushu);
+				// Stamped when the data arrives, so a reload on return also refreshes the time.
+				updateTime.setText("更新时间：" + DateUtil.getCurrentDateTime());
 				// A rate that is not a number throws NumberFormatException, which is caught here
 				// without a dialog. For example, with "x" as the Baidu rate, the overall ring is
 				// set, the Baidu, Haosou and Sogou rings stay unchanged, and the counts set above
@@ -219,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the statistics when the user comes back to this screen, so the counts, rings and
+	 * update time are not left at the values from when it was first opened. A load still in
+	 * progress (its dialog still showing) is left alone instead of starting a second request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (show != null && show.isShowing()) {
+			return;
+		}
+		if (!isFinishing()) {
+			show = ProgressDialog.show(this, null, "正在加载...");
+		}
+		getDatasFromOkHttp();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
